The cart has no way to limit how many units of a single item a shopper can set. The + button keeps sending larger quantities with no upper bound. The typed entry in the quantity dialog only stops at four digits. Some screens need a fixed per-item ceiling, such as a purchase limit, and today the only place to enforce one is the server.

The cart should accept an optional maximum quantity per item, and both the + button and the dialog should respect it. A refused change should show a short message and send no request. Without a maximum, everything should behave exactly as it does now.

Quantity changes in the inner adapter come from three paths. The + button reads the current count from tv_sl, increments it, disables itself and sends update_goods_caradd. The − button does the same in the other direction but only while the count is above 1. The tv_sl tap opens a dialog whose input is numeric, limited by a LengthFilter of 4, and rejected when empty or below 1 before update_goods_car is sent. In every path the bean and the label change only inside onSuccess.

The lower bound is handled twice: the − button stops at 1, and the dialog refuses 0 with the toast "数量必须大于0". The upper bound is handled nowhere on purpose. The + button has no check at all, and the dialog's 9999 is a side effect of the four-character filter, meant to keep parseInt safe rather than to express a business limit. So with a label of 9999 the + button still sends 10000, while the dialog could never accept that value. There is no hook for a screen that wants a real ceiling.

The adapter is the right place for this. The fragment creates it with `new ShopcarAdapter(this, getActivity())`, and another activity also holds one. An option on the outer adapter lets either owner opt in without touching the constructor those call sites use. I am adding a private int maxGoodsNum on ShopcarAdapter, defaulting to 0, with a public setter and getter. Any value of 0 or less means "no maximum", and the setter normalises negatives to 0 so the check only ever has to test `> 0`.

ShopcarAdapterList is a non-static inner class, and the outer adapter creates a fresh one on every bind. So it can read the outer field directly rather than carrying a copy. Passing the limit through the ShopcarAdapterList constructor is the alternative the code suggests, since parentPosition travels that way. But that constructor is public, and changing its signature would break anything that builds one. A copy taken at construction would also go stale if the owner changed the limit between binds. Reading the outer field avoids both problems.

The check itself goes into one private helper on the outer class, exceedsMaxGoodsNum(int). It returns true only when a maximum is set and the number is strictly greater than it. Both the + button and the dialog call it, so the rule is stated once and the two paths cannot drift apart.

In the + handler, the check runs right after sl++ and before finalSl is fixed, v.setEnabled(false) is called, or CommonProto is touched. If the new value exceeds the maximum, the handler shows "数量不能超过" followed by the limit and returns. No request goes out and the button is never disabled, so there is nothing to re-enable. The existing comment about the button staying disabled until the request answers remains accurate, because that still happens whenever a request is sent.

I am deliberately not disabling iv_add at bind time when the count sits at the limit. The success callback already calls v.setEnabled(true), so a bind-time disable would be undone after every increment that lands exactly on the maximum. A disabled button also gives the shopper no explanation, whereas the toast says why nothing happened. The − button needs no change: reducing can never cross an upper bound, and it already refuses to go below 1.

In the dialog, the maximum is rejected the same way the zero case is. After the `finalSl < 1` check, a value above the limit shows the same toast and returns without dismissing, so the user can correct it. Two smaller adjustments serve the same goal. When a maximum is set, the hint becomes "请输入数量(最多N)" so the limit is visible before typing, and the LengthFilter shrinks to the number of digits in the maximum, never more than 4. Without a maximum the hint stays "请输入数量" and the filter stays at 4, so nothing changes for existing owners. The comment about the four-character cap keeping parseInt safe is reworded, because the length is now a variable that is at most 4. The guarantee it describes still holds.

Two examples. With no maximum set, a label of 5 and a tap on +, sl becomes 6, exceedsMaxGoodsNum(6) is false because maxGoodsNum is 0, and the update_goods_caradd request goes out exactly as today. With setMaxGoodsNum(10), a label of 10 and a tap on +, sl becomes 11, the helper returns true, the toast reads "数量不能超过10", and both the bean and the label stay at 10. In the same configuration the dialog allows only two digits and shows "请输入数量(最多10)". Typing 12 is refused with that toast and the dialog stays open. Typing 10 sends update_goods_car with "10".

Some edge cases. If the server returns an item whose goods_num is already above a newly set limit, + refuses immediately and − still works, so the shopper can bring the count down into range. A maximum above 9999 still leaves the dialog bounded by the four-character filter, because the length is the smaller of 4 and the maximum's digit count. For buy_type 1 items without a spec whose goods_pack splits into more than 5 fields, the quantity controls are hidden and tv_sl is disabled, so the limit never comes into play there. With no maximum, a count of 9999 can still be pushed to 10000 by +. That is current behaviour, and the task does not ask to change it.

A test should check that the default of 0 leaves both paths untouched and that negative values passed to the setter read back as 0. With a maximum of N, + from N must send nothing and show the toast, + from N−1 must send N, and the dialog must reject N+1 but accept N. The header comment at the top of the file gains a sentence so the class description still covers everything the adapter does with quantities.

@@ -5,7 +5,8 @@
  * which recomputes the booth's tri-state isQx and reports the change to ShopcarFragment. Item
  * clicks, long-clicks and size taps are forwarded to the fragment with the booth and item indexes.
  * Quantity edits are sent through CommonProto, and the bean and label change only after the
- * request succeeds.
+ * request succeeds. An optional per-item maximum quantity stops the add button and the typed
+ * entry from going past it; by default there is no maximum.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -65,6 +66,11 @@
      * disk caching of all variants.
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
+    /**
+     * Largest quantity a single cart item may be set to from this adapter, through the add button
+     * or the quantity dialog. 0 means no maximum, which is the default.
+     */
+    private int maxGoodsNum = 0;
 
 
     public ShopcarAdapter(ShopcarFragment gameRecordActivity, Context mContext) {
@@ -73,6 +79,28 @@
         this.gameRecordActivity = gameRecordActivity;
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mRequestBuilder = GlideUtil.getRequestManager(mContext).fromString().placeholder(R.drawable.default_cover_goods).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Sets the largest quantity one cart item may reach through the add button or the quantity
+     * dialog. Pass 0 or a negative value to remove the maximum again.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum > 0 ? maxGoodsNum : 0;
+    }
+
+    /**
+     * Returns the current per-item maximum, or 0 when there is none.
+     */
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Whether num is above the configured maximum. Always false when no maximum is set.
+     */
+    private boolean exceedsMaxGoodsNum(int num) {
+        return maxGoodsNum > 0 && num > maxGoodsNum;
     }
 
     @Override
@@ -391,6 +419,12 @@
                     // overlapping increments.
                     int sl = Integer.parseInt(tv_sl.getText().toString());
                     sl++;
+                    // With a maximum set, a tap that would go past it only shows a toast and
+                    // sends no request, so the count and the bean stay as they are.
+                    if (exceedsMaxGoodsNum(sl)) {
+                        ToastUtil.show(mContext, "数量不能超过" + maxGoodsNum);
+                        return;
+                    }
                     final int finalSl = sl;
                     v.setEnabled(false);
                     CommonProto.get().update_goods_caradd(data.getCart_id() + "", "update_num", data.getGoods_id() + "", sl + "",
@@ -465,10 +499,18 @@
                     inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     TextView title = view.findViewById(R.id.title);
                     title.setText("请输入数量");
-                    inputText.setHint("请输入数量");
-                    // Numeric input limited to 4 characters caps the value at 9999, so the
-                    // parseInt below cannot overflow.
-                    inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    // With a maximum set, the hint names it and the input is no longer than the
+                    // maximum's digits, so for a maximum of 50 at most two digits can be typed.
+                    int maxLength = 4;
+                    if (maxGoodsNum > 0) {
+                        inputText.setHint("请输入数量(最多" + maxGoodsNum + ")");
+                        maxLength = Math.min(4, String.valueOf(maxGoodsNum).length());
+                    } else {
+                        inputText.setHint("请输入数量");
+                    }
+                    // Numeric input is never longer than 4 characters, which caps the value at
+                    // 9999, so the parseInt below cannot overflow.
+                    inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     inputText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -517,6 +559,12 @@
                                 ToastUtil.show(mContext, "数量必须大于0");
                                 return;
                             }
+                            // A value above the maximum is rejected the same way, with the dialog
+                            // left open.
+                            if (exceedsMaxGoodsNum(finalSl)) {
+                                ToastUtil.show(mContext, "数量不能超过" + maxGoodsNum);
+                                return;
+                            }
                             CommonProto.get().update_goods_car(data.getCart_id() + "", "update_num", data.getGoods_id() + "", finalSl + "",
                                     new MyOkHttpClient.HttpCallBack<BaseBean>() {
                                         @Override
